The coupon screen always opens on its first tab, 可使用, whatever the reason the user was sent there. Another screen that has just spent a coupon, or that wants to point out a lapsed one, cannot open it on 已使用 or 已失效; the user has to find the right tab alone. Let a caller ask for one of the three coupon types when it opens the screen, and show that tab first. Opening without a type, or with one no tab has, must still land on the first tab. If the system recreates the screen, the tab the user had moved to must win over the requested one.

Today `onCreate` sets the layout, sets the toolbar title and calls `init()`, which takes no argument. `init` finds the pager, gives it a new `CouponVpAdapter` and hands it to the `TabLayout`. Between those steps nothing chooses a page, and nothing in this path looks at the intent that started the activity. A `ViewPager` with a fresh adapter stands at position 0, so every fresh launch shows 可使用. A caller could put anything it likes in the intent and it would make no difference.

The knowledge needed to do better is already in the class. `mTypes` holds "1", "2" and "3", and each goes to the tab whose title has the same index in `mTitles`. A caller should speak in types, not positions: the type says which coupons are meant, while the position is only the order in which this screen happens to lay out its tabs. If the tabs are ever reordered, a caller asking for a type still gets the right one, whereas a caller passing 2 would silently get something else. So the request carries a type, and the activity turns it into a position by searching `mTypes`.

For callers I want a small entry point instead of a convention that everyone must remember. A static `newIntent` that takes a context and a type builds the intent, and three public constants name the types so that nobody writes a bare "2" elsewhere. `mTypes` then uses those same constants, with the same values in the same order, so the comment above it about "1", "2" and "3" stays true. The extra gets its own key, "couponType", not plain "type". Some existing launch might already carry a general "type" extra with another meaning, and I do not want that to start moving the tab.

Take an intent built with type "3". Under the present lines the value is never read, and the screen opens at position 0 on 可使用. Under the new lines the search compares "1", then "2", then "3", returns 2, and the pager is set to 2 before the tabs are attached, so the screen opens on 已失效. With type "2" the search returns 1 and the user lands on 已使用.

Now take a launch with no type. `getStringExtra` gives null, none of the three comparisons matches because the constant is on the left of `equals`, and the method returns 0, which is where the pager starts anyway. A type such as "9" takes the same route. I prefer the first tab to an exception here: a wrong type from a caller is no reason to deny users their coupons. The existing test launches this activity with null as its second argument, so the lookup also tolerates a missing intent and treats it as no request.

The order of calls matters. `setCurrentItem` has no effect on a pager without an adapter, so it has to follow `setAdapter`. I put it before `setupWithViewPager`, because the `TabLayout` picks up the pager's current item when it is connected, so the highlighted tab and the page agree from the start. Doing it afterwards would probably work too, through the page change listener, but it would mean selecting the first tab and then moving away from it.

Recreation is the case that is easy to get wrong. After a rotation the activity still has the same intent, so the request for "3" is still there even if the user has since swiped to 可使用. The pager saves its own position and restores it after `onCreate`, so it would probably override the request anyway, but I do not want to lean on that order. `onCreate` therefore tells `init` whether this is a first launch, by testing whether `savedInstanceState` is null, and the request is applied only then. On a recreation `init` leaves the position alone and the pager's restored one stands.

I considered replacing the two paired arrays with one list of tab objects at the same time. It would be tidy, but the index pairing is exactly what the lookup needs, and the feature does not depend on changing it. I also leave out handling of an intent delivered to an activity that is already open. That only arises with certain launch modes or intent flags, and whether the manifest sets such a mode for this screen still has to be checked.

A test should pin down four things. Launching with each of the three types should show positions 0, 1 and 2, with the matching tab selected. Launching with no type, and with an unknown one, should show position 0. Launching with "3", moving to the first page and recreating the activity should leave the first page showing. The last is the most valuable, since it protects the user's own choice from an old request.

@@ -3,9 +3,13 @@
  * which set to show. init creates one fragment per title, and CouponVpAdapter serves them to the
  * ViewPager. The TabLayout labels its tabs from getPageTitle. mTitles and mTypes are paired by
  * index, so they must keep the same length and order.
+ *
+ * A caller can choose the tab shown first by starting the screen with newIntent and a coupon type.
  */
 package coupon.java.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,23 +28,43 @@
 import org.obvaren.dddc.R;
 
 public class ActivityMyCoupon extends BaseActivity {
+    /** Coupons that can still be used. */
+    public static final String TYPE_USABLE = "1";
+    /** Coupons that have been used. */
+    public static final String TYPE_USED = "2";
+    /** Coupons that are no longer valid. */
+    public static final String TYPE_EXPIRED = "3";
+
+    /** Intent extra with the type of the tab to show first. */
+    private static final String EXTRA_COUPON_TYPE = "couponType";
+
     private List<FragmentMyCouponList> mFragments;
     private String[] mTitles = new String[]{"可使用", "已使用", "已失效"};
     /**
      * Each type goes to the tab with the title at the same index: "1" to the first, "2" to the
      * second, "3" to the third.
      */
-    private String[] mTypes = new String[]{"1", "2", "3"};
+    private String[] mTypes = new String[]{TYPE_USABLE, TYPE_USED, TYPE_EXPIRED};
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type, one of the TYPE_
+     * constants. Any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, ActivityMyCoupon.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coupon_new);
         initToolBar((Toolbar) findViewById(R.id.toolbar), "我的优惠券");
-        init();
+        init(savedInstanceState == null);
     }
 
-    private void init() {
+    private void init(boolean firstLaunch) {
         mFragments = new ArrayList<>();
         // The fragment count follows mTitles.length, which keeps get(position) in range for every
         // page.
@@ -51,8 +75,28 @@
         TabLayout mTab = (TabLayout) findViewById(R.id.tab);
         ViewPager mVp = (ViewPager) findViewById(R.id.vp);
         mVp.setAdapter(new CouponVpAdapter(getSupportFragmentManager()));
+        if (firstLaunch) {
+            // After a recreation the pager restores the page the user was on, which wins over the
+            // requested one.
+            mVp.setCurrentItem(requestedPosition());
+        }
         mTab.setupWithViewPager(mVp);
 
+    }
+
+    /**
+     * Returns the position of the tab the launching intent asks for, or the first one if it names
+     * no type or a type that no tab has.
+     */
+    private int requestedPosition() {
+        Intent intent = getIntent();
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_COUPON_TYPE);
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class CouponVpAdapter extends FragmentPagerAdapter {
